The gauge pointer always moves at a fixed ten milliseconds per degree. A full swing across the dial therefore takes several seconds, and screens that update often, or want the pointer to jump instantly, cannot change that. Callers should be able to set how fast the pointer travels, including "no animation at all", and optionally put an upper limit on how long one pointer move may last. Until a caller chooses otherwise, the current behaviour must stay exactly as it is. Invalid speeds should be rejected clearly, not surface later as animator errors.

In setPointerDecibel the animation length comes from one expression: the absolute difference between the new target angle and the previous angle, times the literal 10.0F, cast to long. The added and subtracted 17s cancel. The comment just above setDuration states the rule directly: ten milliseconds per degree of travel, and an unchanged angle gives zero. Nothing in the class lets a caller change that factor, and nothing bounds the result. Since the sweep can be up to 360 degrees after the modulo in the constructor, a single move can last over three seconds.

The need follows from the view's own job. It shows a live reading, and each setPointerDecibel call cancels the previous animator and starts a new one from the old angle. If values arrive faster than the pointer can travel, every new call cuts the previous move short, so the needle may never settle. A caller in that situation wants either a faster rate or a hard ceiling on duration. A caller that only needs a static display wants no animation at all.

I add two public fields next to the animator field, following the class's habit of public state. The first is pointerMillisPerDegree, initialised to 10.0F. The second is pointerMaxDuration, initialised to 0, where any value of 0 or below means no cap. Each gets a setter and a getter in the existing getters and setters area. The duration expression uses the field in place of the literal. After that, when the cap is positive and the computed duration exceeds it, the duration is clamped to the cap. I also rewrite the stale comment about ten milliseconds and the javadoc of setPointerDecibel so they describe the configurable rate and the cap.

I considered an animate flag on setPointerDecibel instead. A rate subsumes it, because a rate of 0 yields a duration of 0 and the existing start path then finishes immediately. The rate also covers the "just faster" case, which a boolean cannot. I keep the rate per degree rather than offering a single fixed duration. Small corrections should stay short while big swings take longer, and that property of the current code is worth keeping. The cap handles the long-swing complaint without flattening short moves.

Edge cases sit in the setter for the rate. A negative rate makes the product negative, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only on the next pointer update and far from the cause. I therefore reject negative values up front, and NaN and infinite values too. An infinite rate times a zero travel is NaN, which casts to 0, and times any nonzero travel it casts to Long.MAX_VALUE. Neither is meaningful. The cap needs no validation, because every long value has a defined meaning: positive caps, anything else disables the cap. Changing either setting does not touch an animation already running. It applies from the next setPointerDecibel call, which I say in the javadoc.

Nothing else in the class depends on the literal 10. The listeners are still attached before start, and the cancel of the old animator is unchanged. So are the target angle computation and the lastDecibel bookkeeping. Both fields start at values that reproduce the old arithmetic exactly, so existing callers, including the animation listener that writes angleE, see no difference.

Two examples make this concrete. Suppose the previous angle is 280, the sweep is 280 with 28 ticks, and the call passes 30, giving a target of 20. The current code produces |20 - 280| * 10 = 2600 ms, and the new code with defaults produces the same 2600 ms. With a rate of 5 and a cap of 1000, the new code computes 260 * 5 = 1300 and clamps it to 1000 ms. With a rate of 0 the duration is 0 whatever the cap, and the pointer jumps to 20.

A test should pin down that defaults reproduce the old durations. It should cover the 2600 ms case and the zero-travel case giving 0. Another case should confirm that a positive cap clamps only durations above it: 1300 becomes 1000, while 500 stays 500. A cap of 0 or a negative cap must leave durations untouched. Finally, setPointerMillisPerDegree should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0.

@@ -261,6 +261,16 @@
     public ValueAnimator animator;
 
     /**
+     * Milliseconds of pointer animation per degree of travel. 0 makes the pointer jump.
+     */
+    public float pointerMillisPerDegree = 10.0F;
+
+    /**
+     * Upper bound on one pointer animation in milliseconds. 0 or below means no bound.
+     */
+    public long pointerMaxDuration = 0L;
+
+    /**
      * Angle the current pointer animation starts from, copied from angleE before angleE is
      * overwritten.
      */
@@ -444,6 +454,35 @@
         return ViewBindingUtils.getGalaxyPositions(this);
     }
 
+    /**
+     * Sets how many milliseconds the pointer animation spends per degree of travel. 0 makes the
+     * pointer jump straight to its target. Takes effect on the next setPointerDecibel call.
+     *
+     * @param millisPerDegree non-negative, finite rate, 10 by default
+     */
+    public void setPointerMillisPerDegree(float millisPerDegree) {
+        if (millisPerDegree < 0.0F || Float.isNaN(millisPerDegree) || Float.isInfinite(millisPerDegree)) {
+            throw new IllegalArgumentException("millisPerDegree must be finite and >= 0: " + millisPerDegree);
+        }
+        this.pointerMillisPerDegree = millisPerDegree;
+    }
+
+    public float getPointerMillisPerDegree() {
+        return pointerMillisPerDegree;
+    }
+
+    /**
+     * Caps the length of one pointer animation in milliseconds. A value of 0 or below removes the
+     * cap. Takes effect on the next setPointerDecibel call.
+     */
+    public void setPointerMaxDuration(long maxDuration) {
+        this.pointerMaxDuration = maxDuration;
+    }
+
+    public long getPointerMaxDuration() {
+        return pointerMaxDuration;
+    }
+
 
 
     /**
@@ -463,7 +502,8 @@
     }
 
     /**
-     * Animates the pointer to the given value.
+     * Animates the pointer to the given value. The animation lasts pointerMillisPerDegree
+     * milliseconds per degree of travel, limited to pointerMaxDuration when that is positive.
      *
      * @param decibel
      */
@@ -486,16 +526,20 @@
         float lastAngle = lastDecibel = ViewAccessHelper.getAngleE(this);
         angleE = targetDecibelAngle;
         // 设置时间
-        long duration = (long) (ViewCasts2.abs(targetDecibelAngle + 17.0F - lastAngle - 17.0F) * 10.0F);
+        long duration = (long) (ViewCasts2.abs(targetDecibelAngle + 17.0F - lastAngle - 17.0F) * pointerMillisPerDegree);
+        // A positive cap shortens long swings; short moves keep their per-degree duration.
+        if (pointerMaxDuration > 0 && duration > pointerMaxDuration) {
+            duration = pointerMaxDuration;
+        }
 
         // Cancelling stops the old animation's updates from competing with the new one before the
         // field is reassigned.
         if (animator != null) {
             animator.cancel();
         }
-        // Ten milliseconds per degree of travel, since the added and subtracted 17 cancel. Moving
-        // from 130 to 20 degrees gives |20 - 130| * 10 = 1100 ms, and an unchanged angle gives 0
-        // ms.
+        // pointerMillisPerDegree per degree of travel, ten by default, since the added and
+        // subtracted 17 cancel. Moving from 130 to 20 degrees gives |20 - 130| * 10 = 1100 ms with
+        // the default and no cap, and an unchanged angle or a rate of 0 gives 0 ms.
         ViewCasts2.setDuration(animator = ActivityBindingUtils.ofFloat(
                 new float[]{ViewAccessorUtils.getLastDecibel(this), ViewAccessHelper.getAngleE(this)}), duration);
 
